When the playlist manager reports an expanded playlist, the activity adopts it and refreshes the list, but it never brings the seek bar or the pause indicator up to date the way it does after a load. If the service is paused on that same playlist, the screen comes back after an expansion with a stale seek bar and no running pause indicator, while the same situation after a load looks right. Expansion should leave the playback controls in the same state as a load. Only the re-save should stay specific to loads.

The receiver handles two results that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same groundwork. They decide whether the service needs the new playlist, by checking whether it has none or has one matching the activity's previous playlist, and they do this before activity.playlist is replaced. They read the stored repeat and shuffle preferences and take Audio51577_PlaylistManager.getCurrentPlaylist(). If that is non-null, they adopt it, reapply the preferences, sync the service playlist, refresh the list and the shuffle and repeat indicators, and hand the playlist to the service when it still matches.

The two branches diverge at the end. The load branch calls activity.savePlaylist() before the service handoff. After the handoff it calls activity.updateSeekBar(), and then starts activity.progressIndicator when the service is paused on the playlist the activity is showing. The expand branch stops after the service handoff. The only thing it does afterwards is hideRefreshProgress(), which sits outside the null check.

So the gap is concrete. Take a service that is paused on a playlist matching the activity's, while the manager answers with PLAYLIST_EXPANDED. The activity adopts the expanded playlist and the service receives it through setPlaylist and refreshPlaylist. The seek bar is never re-evaluated, and the pause indicator is never started. The comment in the load branch says updateSeekBar enables the bar only when isPlayingPlaylist is true. After an expansion that condition can become true, because the service now holds the new playlist, yet nothing acts on it. With the same service state, a PLAYLIST_LOADED result ends with an enabled seek bar and a running progress indicator.

The re-save is a different matter. The load branch's own comment calls it a re-save of the current playlist. I do not know whether the manager already persists an expanded playlist itself, and a PLAYLIST_SAVED action exists, which suggests saving is reported separately. Adding a save to expansion would be a behaviour change the task does not ask for. So the save stays a load-only step, and the seek bar and pause indicator handling becomes common to both.

Adding the dozen missing lines to the expand branch would close the gap, but it would leave two near-copies of the same twenty-odd statements. That copy-and-drift is probably how the two branches ended up different in the first place. Instead I move the shared adoption sequence into one private method on the receiver. It takes a single boolean saying whether to re-save the playlist. The load branch calls it with true, and the expand branch calls it with false and then hides the refresh progress as it does today. A future fix to the adoption path then reaches both results.

I considered letting the method return whether a playlist was adopted, so the expand branch could skip hideRefreshProgress when nothing came back. That contradicts the existing comment: the spinner must be cleared either way, and that comment stays true because the hide call stays where it is, after the adoption call and outside any condition. A void method is enough.

The order inside the method has to match the load branch exactly, because each step feeds the next. serviceNeedsNewPlaylist must be computed before activity.playlist is reassigned, or it would compare the service with the new playlist instead of the old one. The repeat and shuffle preferences must be read before adoption, so the stored values rather than the incoming playlist's own modes end up on it. The save, when requested, comes after the indicators and before the service handoff, as now. updateSeekBar comes after the handoff, because it depends on isPlayingPlaylist. The pause-indicator check comes last and keeps its null checks on audioService and progressIndicator.

The null manager playlist case keeps its meaning. Today both branches wrap everything after getCurrentPlaylist() in a non-null check. In the method I return early when the playlist is null, which has the same effect. For a load, nothing further happens. For an expansion, control returns to the branch, which still hides the refresh spinner. The comment that said the load branch does nothing further with a null playlist moves with the code and now speaks of the method.

The local variables managerPlaylist, playlistMode, repeatMode and serviceNeedsNewPlaylist are used only by these two branches, so they move into the method. onReceive keeps status and action, which the ERROR branch still needs; action is reused there for the status extra. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The constructor and the activity field are also untouched, so code that builds the receiver with an Audio51577 works as before.

The header comment currently says that a load also re-saves the playlist and restores the seek bar and pause indicator. That stops being accurate in its second half. It has to say that both results restore the seek bar and pause indicator, and that only a load re-saves.

Two examples make the difference concrete. First, a PLAYLIST_EXPANDED broadcast arrives while the service holds a playlist that isSamePlaylist reports as matching the activity's previous one, and the service state is PlayerState.Paused. Under the present code the list and the shuffle and repeat indicators refresh and the service gets the new playlist. updateSeekBar is never called, progressIndicator.start() is never called, and the spinner is hidden. Under the new code the same steps run, then updateSeekBar is called and, if isPlayingPlaylist holds and progressIndicator is non-null, the indicator starts. Then the spinner is hidden. No save happens in either version. Second, a PLAYLIST_LOADED broadcast with the same service state behaves identically before and after: it saves, updates the seek bar and starts the indicator, in that order.

For an expansion where the service is playing a different playlist, serviceNeedsNewPlaylist is false and no handoff occurs. The new code then also calls updateSeekBar. Going by the load branch's comment, it will leave the bar disabled because isPlayingPlaylist is false. Since the state is not PlayerState.Paused on this playlist, the indicator stays off. That matches what a load does in the same situation, so the only visible change is that expansion now agrees with load.

A test should drive the receiver with PLAYLIST_EXPANDED against an activity whose service is paused on a matching playlist. It should check that updateSeekBar runs, that progressIndicator.start() is called once, that savePlaylist is not called, and that hideRefreshProgress runs after the adoption. A second case should have getCurrentPlaylist() return null and check that, for expansion, only hideRefreshProgress runs, and for a load, nothing runs. A third case should confirm that PLAYLIST_LOADED still calls savePlaylist before the service handoff and updateSeekBar after it. It should also confirm that the stored repeat and shuffle modes, not the incoming playlist's, end up on activity.playlist for both actions.

@@ -2,8 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for an Audio51577 activity. Loaded and
  * expanded results both adopt the playlist from Audio51577_PlaylistManager.getCurrentPlaylist(),
  * not from the intent. They reapply the stored repeat and shuffle preferences, hand the playlist
- * to the audio service, and refresh the list and indicators. A load also re-saves it and restores
- * the seek bar and pause indicator. A failed load starts an expansion, and an expansion error
+ * to the audio service, and refresh the list and indicators, the seek bar and the pause
+ * indicator. A load also re-saves it. A failed load starts an expansion, and an expansion error
  * hides the refresh spinner.
  */
 package fr.wellanor.RamadanAnasheed;
@@ -26,62 +26,13 @@
 	public void onReceive( Context context, Intent intent )
 	{
 		PlaylistStatus status;
-		Playlist managerPlaylist;
-		PlaylistMode playlistMode;
-		RepeatMode repeatMode;
 		String action;
-		boolean serviceNeedsNewPlaylist;
 		
 		action = intent.getAction();
 		if ( "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
 			
-			// Computed before activity.playlist is replaced: true when the service has no
-			// playlist, or has one matching the activity's previous playlist.
-			serviceNeedsNewPlaylist = ( activity.audioService!=null && ( activity.audioService.getPlaylist()==null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) ) );
-			
-			// Read before adopting the new playlist, so the stored preferences, not the loaded
-			// playlist's own modes, end up on it.
-			repeatMode = activity.getRepeatMode();
-			playlistMode = activity.getShuffleMode();
-			
-			managerPlaylist = Audio51577_PlaylistManager.getCurrentPlaylist();
-			// With a null manager playlist the load branch does nothing further.
-			if ( managerPlaylist != null )
-			{
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// update the service playlist to reflect any changes
-				activity.syncServicePlaylist( activity.playlist );
-				
-				activity.refreshList( activity.getListView() );
-				activity.updateShuffleIndicator( activity.getShuffleMode() );
-				activity.updateRepeatIndicator( activity.getRepeatMode() );
-				
-				activity.savePlaylist(); // (re-)saves the current playlist
-				
-				// update service if user preferences affected the playlist while a playlist was loaded or expanded
-				if ( serviceNeedsNewPlaylist && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist()) )
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				
-				// Called only after the service has the new playlist, because updateSeekBar
-				// enables the bar only when isPlayingPlaylist is true.
-				activity.updateSeekBar();
-				
-				// Restarts progressIndicator when the loaded playlist is paused in the service.
-				if (
-				activity.audioService!=null && activity.isPlayingPlaylist() && activity.audioService.getState()==PlayerState.Paused )
-				{
-					if ( activity.progressIndicator!=null )
-					{
-						activity.progressIndicator.start();
-					}
-				}
-			}
+			// adopt the loaded playlist and (re-)save it
+			adoptManagerPlaylist( true );
 			
 		} else if ( "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
 			
@@ -90,33 +41,8 @@
 			
 		} else if ( "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
 			
-			// Same pre-replacement check as in the load branch.
-			serviceNeedsNewPlaylist = ( activity.audioService!=null && ( activity.audioService.getPlaylist()==null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) ) );
-			
-			repeatMode = activity.getRepeatMode();
-			playlistMode = activity.getShuffleMode();
-			
-			managerPlaylist = Audio51577_PlaylistManager.getCurrentPlaylist();
-			if ( managerPlaylist != null )
-			{
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// update the service playlist to reflect any changes
-				activity.syncServicePlaylist( activity.playlist );
-				
-				activity.refreshList( activity.getListView() );
-				activity.updateShuffleIndicator( activity.getShuffleMode() );
-				activity.updateRepeatIndicator( activity.getRepeatMode() );
-				
-				// update service if user preferences affected the playlist while a playlist was loaded or expanded
-				if ( serviceNeedsNewPlaylist && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist()) )
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			// adopt the expanded playlist; it is not re-saved here
+			adoptManagerPlaylist( false );
 			
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
 			// cleared either way.
@@ -138,4 +64,70 @@
 			}
 		}
 	}
+	
+	/*
+	 * Adopts the manager's current playlist in place of the activity's, keeping the stored
+	 * repeat and shuffle preferences, and brings the service, the list, the indicators, the
+	 * seek bar and the pause indicator up to date. The playlist is re-saved only when save is
+	 * true. With a null manager playlist nothing further happens.
+	 */
+	private void adoptManagerPlaylist( boolean save )
+	{
+		Playlist managerPlaylist;
+		PlaylistMode playlistMode;
+		RepeatMode repeatMode;
+		boolean serviceNeedsNewPlaylist;
+		
+		// Computed before activity.playlist is replaced: true when the service has no
+		// playlist, or has one matching the activity's previous playlist.
+		serviceNeedsNewPlaylist = ( activity.audioService!=null && ( activity.audioService.getPlaylist()==null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) ) );
+		
+		// Read before adopting the new playlist, so the stored preferences, not the incoming
+		// playlist's own modes, end up on it.
+		repeatMode = activity.getRepeatMode();
+		playlistMode = activity.getShuffleMode();
+		
+		managerPlaylist = Audio51577_PlaylistManager.getCurrentPlaylist();
+		if ( managerPlaylist == null )
+		{
+			return;
+		}
+		
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		// update the service playlist to reflect any changes
+		activity.syncServicePlaylist( activity.playlist );
+		
+		activity.refreshList( activity.getListView() );
+		activity.updateShuffleIndicator( activity.getShuffleMode() );
+		activity.updateRepeatIndicator( activity.getRepeatMode() );
+		
+		if ( save )
+		{
+			activity.savePlaylist(); // (re-)saves the current playlist
+		}
+		
+		// update service if user preferences affected the playlist while a playlist was loaded or expanded
+		if ( serviceNeedsNewPlaylist && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist()) )
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		
+		// Called only after the service has the new playlist, because updateSeekBar
+		// enables the bar only when isPlayingPlaylist is true.
+		activity.updateSeekBar();
+		
+		// Restarts progressIndicator when the adopted playlist is paused in the service.
+		if (
+		activity.audioService!=null && activity.isPlayingPlaylist() && activity.audioService.getState()==PlayerState.Paused )
+		{
+			if ( activity.progressIndicator!=null )
+			{
+				activity.progressIndicator.start();
+			}
+		}
+	}
 }
